Combo rows whose entry has tc_type 2 can show leftover content from other rows when the list recycles views. Such a row may come up with its brand and "please choose" price text hidden, with the wrong text size for an unchosen lens, or, if its stock JSON lacks a key, with the previous entry's title, picture, combo price and even a working upgrade button. Every tc_type 2 row should always show its own title and its brand and price area, and never the regular layout's prompt, combo price or upgrade button. A broken stock JSON should fall back to an empty placeholder row.

The adapter reuses row views through the usual convertView and ViewHolder pattern. That means every getView call has to put each view it touches into a known state, because the row it gets may last have shown a completely different entry. The regular branch mostly does this: each of its sub-branches sets the visibility of please, linear_brand and goods_price, and it always sets the title, the combo price and the upgrade button. The tc_type 2 branch does not.

In the tc_type 2 branch only the chosen-lens sub-branch sets linear_brand and goods_price to VISIBLE. The unchosen-lens sub-branch sets linear_brand but not goods_price. The chosen-goods sub-branch sets goods_price but not linear_brand. The unchosen-goods sub-branch sets neither. A regular row with nothing chosen leaves linear_brand GONE and goods_price INVISIBLE, so a view recycled from such a row keeps both hidden. For example, a tc_type 2 entry of type 3 with no bean gets its brand text from getMBrand and its price text set to the qingXuanZe string plus goodsDetailArray[2]. Both texts are then invisible. The trailing lines only hide please, tc_price and btn_update, so the user sees the title and picture and nothing telling them what to choose.

The unchosen-lens sub-branch also never sets the brand text size. Every other tc_type 2 sub-branch does, with x20 for the two-line lens text and the chosen goods text and x26 for the unchosen-goods texts. So this one inherits whatever size the recycled view had. A view that last showed a chosen lens pair would render the unchosen lens description at x20 instead of x26.

The worst case is the JSONException path. The first statement in the try reads stock_imgPath with getString, so a stock JSON without that key throws right away. Until now the title, please, tc_price and btn_update were only set at the end of the try, so none of them run in that case. The row then keeps the previous entry's title, brand, price and picture. If that entry was a regular one with hasupgrade set, it also keeps a visible upgrade button. The click listener on that button was attached in an earlier getView call and captured that call's position. Tapping it would flip the upgrade flag of a different entry and refresh the activity's price.

I considered adding the missing setVisibility calls to each sub-branch. That fixes the hidden views, but it still leaves the title and upgrade button exposed to the exception path. It would also spread the same layout rules across four places again. Instead I set everything a tc_type 2 row shows regardless of its data before the try: the title from getTypename, please GONE, tc_price GONE, btn_update GONE, linear_brand VISIBLE and goods_price VISIBLE. Nothing in those six calls touches the stock JSON, so they cannot throw. Once they run, the per-branch visibility calls in the chosen-lens and chosen-goods sub-branches and the block after setImg are redundant, and I drop them. The unchosen-lens sub-branch replaces its stray linear_brand call with a setTextSize of x26, which matches the unchosen-goods prompts.

For the exception itself I keep printStackTrace and then clear brand and goods_price to empty text. I also call setImg with an empty path so the row shows the same ic_spxz_zanwu placeholder that an empty stock_imgPath already gives. That reuses the existing placeholder branch, including its fixed 88 by 133 layout parameters, rather than inventing a new look. The title is already right because it is set before the try. The rel_center listener is still attached after the branch as before, so tapping the row still opens chooseGoods for this entry.

The regular branch needs nothing. It already sets please, linear_brand, goods_price, tc_price and btn_update in every path, and it sets the title and please text unconditionally. So a view recycled from a tc_type 2 row back to a regular row still comes out right. The changeupgrade method and the regular upgrade listener are untouched. So is the order of refreshPrice after the flag flip. No caller is affected: the activity still constructs the adapter with itself and the list, and the public surface stays the same.

One more recycling detail stays as it is. The Glide load is asynchronous, so an earlier load into the same ImageView could in principle finish after the placeholder is set. The regular branch already accepts this when it clears the drawable for an unchosen entry. Dealing with it would mean request handling whose API depends on the Glide version, which is outside this fix.

A test should bind a regular unchosen row, then rebind the same view to a tc_type 2 entry of type 3 with no bean. It should check that linear_brand and goods_price are VISIBLE and that goods_price holds the prompt text. A second case binds a chosen lens pair and then a tc_type 2 unchosen lens entry on the same view, and checks the x26 brand size. A third binds a regular row with hasupgrade and isupgrade set, then a tc_type 2 entry whose stock JSON has no stock_imgPath key. It should check that the title is the new typename, btn_update and tc_price are GONE, brand and goods_price are empty, and the image holds the placeholder drawable.

@@ -85,9 +85,17 @@
         } else {
             viewholder.jiahao.setVisibility(View.VISIBLE);
         }
-        // tc_type 2 entries are filled from stock JSON; any missing key makes getString throw, and
-        // the rest of this block is skipped.
+        // tc_type 2 entries are filled from stock JSON. What every such row shows is set before
+        // the JSON is read, so a recycled row never keeps the regular layout's prompt, combo
+        // price, upgrade button or hidden brand and price views, even when a missing key makes
+        // getString throw and the rest of the try is skipped.
         if (list.get(position).getTc_type() == 2) {
+            viewholder.tv_title.setText(list.get(position).getTypename());
+            viewholder.please.setVisibility(View.GONE);
+            viewholder.tc_price.setVisibility(View.GONE);
+            viewholder.btn_update.setVisibility(View.GONE);
+            viewholder.linear_brand.setVisibility(View.VISIBLE);
+            viewholder.goods_price.setVisibility(View.VISIBLE);
             try {
                 String imagePath  = "";
                 // Takes the first entry of a semicolon list: "a.jpg;b.jpg" gives "a.jpg". An empty
@@ -101,16 +109,13 @@
                     GoodsBean tclensbean1 = list.get(position).getTclensbean1();
                     GoodsBean tclensbean2 = list.get(position).getTclensbean2();
                     if (tclensbean1 != null) {
-                        viewholder.please.setVisibility(View.GONE);
-                        viewholder.linear_brand.setVisibility(View.VISIBLE);
-                        viewholder.goods_price.setVisibility(View.VISIBLE);
                         viewholder.goods_price.setText(tclensbean1.getPrice()+"/"+(tclensbean2 ==null?"***":tclensbean2.getPrice()));
                         viewholder.brand.setTextSize(ResourcesUtils.getDimen(R.dimen.x20));
                         // Two lines, one per lens, each the brand followed by the getDegree_cyl
                         // value, with *** for a missing second lens.
                         viewholder.brand.setText(tclensbean1.getMbrand()+tclensbean1.getDegree_cyl()+"\n"+(tclensbean2 ==null?"***":tclensbean2.getMbrand()+tclensbean2.getDegree_cyl()));
                     } else {
-                       viewholder.linear_brand.setVisibility(View.VISIBLE);
+                        viewholder.brand.setTextSize(ResourcesUtils.getDimen(R.dimen.x26));
                         viewholder.brand.setText(CreateGoodsBean.getStockMsg(list.get(position).getStock_json(), list.get(position).getType()));
                         viewholder.img_tupian.setBackground(null);
                         // No lens chosen: the price view is reused for the prompt text, e.g. type
@@ -123,7 +128,6 @@
                         // Chosen goods show the stock description and the getJobberNamer value,
                         // joined by a semicolon.
                         viewholder.brand.setText(CreateGoodsBean.getStockMsg(list.get(position).getStock_json(),list.get(position).getType())+";"+CreateGoodsBean.getJobberNamer(list.get(position).getStock_json(),list.get(position).getType()));
-                        viewholder.goods_price.setVisibility(View.VISIBLE);
                         viewholder.goods_price.setText(list.get(position).getBean().getPrice()+"");
                     }else {
                         // With nothing chosen, types 2, 3, 6 and 7 show only getMBrand from the
@@ -142,13 +146,14 @@
                 // The picture here always comes from the stock JSON, whether or not goods were
                 // chosen.
                 setImg(imagePath, viewholder.img_tupian, position, list.get(position).getType());
-                // tc_type 2 rows never show the prompt, combo price or upgrade button.
-                viewholder.please.setVisibility(View.GONE);
-                viewholder.tc_price.setVisibility(View.GONE);
-                viewholder.tv_title.setText(list.get(position).getTypename());
-                viewholder.btn_update.setVisibility(View.GONE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A missing stock key leaves the description unknown, so the row falls back to the
+                // placeholder picture with no brand or price text rather than keeping what a
+                // recycled row showed for another entry.
+                viewholder.brand.setText("");
+                viewholder.goods_price.setText("");
+                setImg("", viewholder.img_tupian, position, list.get(position).getType());
             }
         } else {
             // Regular entries show the chosen goods' own picture, or the please prompt when
